The UDP receiver test only ever sends the same eight-byte packet, so it cannot tell whether each packet is handed on alone. Leftover bytes from an earlier, longer packet in a reused buffer would go unnoticed. The test should catch that case.

Right now the receiver test resends "a packet" with length 8 until the listener records something. Then it checks that the first recorded entry equals that text. Every send has the same content and the same length. Suppose a receiver reused one buffer and passed on a stale length, or copied more than the packet's own bytes. Every recorded string would still read "a packet" and the test would pass. The test name promises that only the bytes of each packet are handed on, but it never shows a second packet that differs from the first.

I want a shorter packet to follow the longer one on the same socket and receiver. A second test method would repeat the whole receiver and thread setup for one more send, so I extend the existing test instead. A longer second packet would not expose the fault, because it overwrites everything the first one left. A shorter one does. Take "short" with length 5 after "a packet". A correct receiver records "short". A receiver that kept the earlier length over its reused buffer would record the five new bytes followed by the tail of "a packet".

The second send needs the same retry shape as the first. It resends every 100 ms, up to 50 times, and stops as soon as "short" is among the recorded packets. The first loop may record "a packet" more than once if a resend lands after the first arrival. So I keep the check on packets.get(0) for the first packet and check the last recorded entry for the second. If the receiver is faulty, "short" is never recorded, the loop runs out, and the last entry shows the wrong text in the failure message. Nothing is loosened: the existing assertion stays as it is. The socket is closed and the receiver stopped only after both sends.

The file's opening comment says the second test resends a packet until one arrives. That no longer describes the test, so I reword it to mention the shorter follow-up packet.

@@ -4,7 +4,8 @@
  * these and at a free UDP port, then deploys src/main/webapp into embedded Tomcat so that
  * ContextListener starts the listener. It asks over loopback UDP with a right and a wrong token,
  * checks the port written back into the config file, and runs DeviceDirDeleter on a scratch
- * folder. The second test resends a packet to a UdpReceiver until one arrives.
+ * folder. The second test resends a packet to a UdpReceiver until one arrives, then a shorter
+ * one, and checks that the shorter packet is handed on without bytes left from the longer one.
  */
 package com.ixdaria.mbs.service;
 
@@ -123,9 +124,17 @@
 			socket.send(new DatagramPacket("a packet".getBytes(), 8, host, port));
 			Thread.sleep(100);
 		}
+		// A shorter packet after a longer one must arrive alone; a receiver that kept the earlier
+		// length over a reused buffer would record the tail of "a packet" after "short".
+		for (int i = 0; i < 50 && !packets.contains("short"); i++)
+		{
+			socket.send(new DatagramPacket("short".getBytes(), 5, host, port));
+			Thread.sleep(100);
+		}
 		socket.close();
 		receiver.stop();
 		assertEquals("a packet", packets.get(0));
+		assertEquals("short", packets.get(packets.size() - 1));
 	}
 
 	/**
